When the Markdown parser handles a multi-line message, it repeats work on every line: the whole text is split again just to learn whether a line is the last one, and the bullet marker rule is spelled out twice, so the two copies can drift apart. Each of these should be settled in one place, with the rendered output staying exactly as it is.

The newline check at the bottom of the loop in parse calls textWithoutCR.split("\n") only to read lastIndex, although the loop is already walking the result of that same split. For "a\nb\nc" the text is split once to start the loop and then three more times, once per line, so the work grows with the square of the line count. The chat screen passes each message's text through this function straight into a Text, so long messages pay for it, probably again whenever that part of the screen recomposes.

The bullet case has a different repetition. Its regex literal stands once in the condition and again in the replaceFirst that strips the marker. If someone adds a marker such as '+' to the first and forgets the second, the line is recognised as a bullet but keeps its marker in the output. The heading and rule expressions are written only once each, but they too are built inside the loop, while inlinePattern already lives as a property of the object. I want the line patterns to follow that arrangement, so that the loop body holds decisions and not definitions.

For the split, holding the list in a local and asking it for lastIndex is enough. Emitting the newline before every line but the first would also avoid the second split, but it moves the separator logic for no further gain. For the bullet, naming the pattern would remove the duplicate literal yet still match it twice. Finding the match up front, the way headingMatch is found, lets the case test it for null and take the text after the match. The pattern is anchored at the start, so everything past range.last is exactly what replaceFirst leaves today. The new patterns can be private, since nothing outside needs them, and inlinePattern keeps its visibility.

Take "- milk". Today the condition matches and replaceFirst yields "milk"; with the match in hand, its range is 0..1 and substring(2) yields "milk" as well. For "- - -" the match again covers the first two characters and "- -" remains either way. "---" has no whitespace after its first dash, so the bullet match is null and the line still reaches the rule check. A line of "- " is trimmed to "-" first and is not a bullet before or after. Empty text splits into a single empty line whose index equals lastIndex, so no newline is added.

The order of the cases has to stay as it is. The bullet match is now looked up for heading lines too, but the heading case is tested first, so that lookup has no effect on them. A test should pin the text for a plain bullet, an indented one, "- - -", "---" and "a\nb", with exactly one newline in the last, plus a CRLF input that gives the same result as its LF twin.

@@ -19,14 +19,21 @@
     // Group 1 matches **bold** text, group 2 matches `code` text.
     val inlinePattern = Regex("\\*\\*(.+?)\\*\\*|`([^`]+)`")
 
+    // Needs one to four '#' followed by whitespace, so "#x" and "##### x" are not headings.
+    private val headingPattern = Regex("^(#{1,4})\\s+(.*)$")
+
+    // Covers the marker and the whitespace around it, so the bullet's own text starts right after
+    // the match.
+    private val bulletPattern = Regex("^\\s*[-*•]\\s+")
+
+    private val rulePattern = Regex("^-{3,}$")
+
     fun parse(text: String): AnnotatedString = buildAnnotatedString {
-        val textWithoutCR = text.replace("\r\n", "\n")
-        textWithoutCR.split("\n").forEachIndexed { index, line ->
+        val lines = text.replace("\r\n", "\n").split("\n")
+        lines.forEachIndexed { index, line ->
             val trimmedLine = line.trimEnd()
-
-            // Needs one to four '#' followed by whitespace, so "#x" and "##### x" fall through to
-            // the later cases.
-            val headingMatch = Regex("^(#{1,4})\\s+(.*)$").find(trimmedLine)
+            val headingMatch = headingPattern.find(trimmedLine)
+            val bulletMatch = bulletPattern.find(trimmedLine)
 
             when {
                 headingMatch != null -> {
@@ -44,14 +51,14 @@
 
                 // The marker must be followed by whitespace, so "---" skips this case and reaches
                 // the rule check, while "- - -" is treated as a bullet.
-                Regex("^\\s*[-*•]\\s+").containsMatchIn(trimmedLine) -> {
+                bulletMatch != null -> {
                     append("  •  ")
-                    renderInline(trimmedLine.replaceFirst(Regex("^\\s*[-*•]\\s+"), ""))
+                    renderInline(trimmedLine.substring(bulletMatch.range.last + 1))
                 }
 
                 // A rule emits no text, leaving only the newline that separates it from the next
                 // line.
-                trimmedLine.trim().matches(Regex("^-{3,}$")) -> append("")
+                trimmedLine.trim().matches(rulePattern) -> append("")
 
                 trimmedLine.startsWith(">") -> {
                     // Only one '>' is removed, so "> > x" renders as "> x".
@@ -63,7 +70,7 @@
             }
             // Adds a newline after every line except the last, so "a\nb" produces exactly one
             // newline.
-            if (index < textWithoutCR.split("\n").lastIndex) append("\n")
+            if (index < lines.lastIndex) append("\n")
         }
     }
 
